A phone number's clean form is currently just a copy of the full string, so "+1 (408) 555-0100" and "+14085550100" count as different numbers. That is a problem for anything phone-based, such as reminders triggered by a contact's number, because the same number written two ways does not compare as the same. The clean form should keep only the dialable characters. Callers need a way to ask whether a number is the same one regardless of formatting. A number restored from a map that holds only the full string should also get a clean form, not stay null.

Today the one-argument constructor calls initCleanPhoneNumber, and that method only assigns m_fullPhoneNumber to m_cleanPhoneNumber. Its own comment says as much: the clean number is the full number unchanged. So the clean string does nothing yet. Every formatting character in the full string (spaces, dashes, parentheses, dots) ends up in the clean string too. Nothing in the class can tell that "(408) 555-0100" and "408.555.0100" are the same line.

initObjectFromMap has a related gap. It sets each field only when its key is present and never derives the clean string. Its comment admits that a map holding only the full number leaves a fresh instance's clean string null. ContactInfo restores its phone number list through the no-argument constructor followed by initObjectFromMap, so any entry saved without the clean key comes back with a null clean form. That is exactly the field a comparison would want to use.

I want the clean form to be a real normalisation. I'll put the rule in one public static method, cleanPhoneNumber(String). The constructor, the map loader and the new comparison can then all share it. Outside code that holds a raw string, such as an incoming caller number, can use the same rule without building a PhoneNumber first. The rule keeps ASCII digits. It also keeps '*' and '#', because service codes like "*123#" lose their meaning without them. A '+' is kept only when nothing has been kept yet, so it survives as an international prefix and is dropped anywhere else. Every other character is dropped. A null input gives null. An input with nothing dialable gives an empty string, so the field still reflects that a full string was present.

For comparison I am not changing equals or hashCode. They compare both strings, and that contract is documented in the equals comment. Loosening it to "same after cleaning" would silently change how PhoneNumber behaves as a map key or set member. ContactInfo's own equals and hashCode also lean on it. Instead I add two explicit queries. matches(String) compares this number to a raw string. isSameNumber(PhoneNumber) compares two instances. I give them different names instead of overloading one name so that a caller passing a literal null does not hit an ambiguous call.

Both queries clean both sides at the moment of comparison. On this side that means the stored clean string, or the full string when the clean one is null. Cleaning is idempotent, so re-cleaning a string that is already clean costs nothing and changes nothing. The benefit is that instances restored from older saved data still compare correctly. In that data the clean string probably equals the formatted full string, because that is all the old derivation produced. It also covers instances built with the two-argument constructor using an arbitrary clean value. Two numbers with nothing dialable never match, so an empty or symbol-only string cannot match another one by accident. A null argument never matches.

In initObjectFromMap the full-number branch stays as it is. The clean branch gains an else. When the clean key is absent but the full key is present, the clean string is derived through initCleanPhoneNumber from the full value just loaded. When neither key is present, both fields stay as they were, as before. When the clean key is present, its value is taken as stored and not re-normalised. I keep it that way so that objectToMap followed by initObjectFromMap reproduces an object equal to the original, even one built with the two-argument form, as long as its clean string is not null. objectToMap does not change, and the map keys and the omission of null values stay the same. The stored format a server or saved data may rely on is therefore untouched, and older maps still load.

Take the input "+1 (408) 555-0100" passed to the one-argument constructor. Today both getFullPhoneNumber and getCleanPhoneNumber return "+1 (408) 555-0100". Afterwards the full string is unchanged and the clean string is "+14085550100". Calling matches("001 408 5550100") on it compares "+14085550100" with "0014085550100" and returns false. I am not interpreting international dialling prefixes, because that needs country knowledge the class does not have. matches("+1-408-555-0100") returns true.

A second example. Today a map containing only m_fullPhoneNumber mapped to "408.555.0100", loaded into a new PhoneNumber, yields a null clean string. Afterwards the clean string is "4085550100". For "++44 20" the first plus is kept, the second is dropped because a character has already been kept, and the result is "+4420". For "ext" the result is the empty string.

Callers will notice a few things. getCleanPhoneNumber on a number built from a full string now returns the normalised form instead of the same reference as the full string. Two PhoneNumbers built from the same full string are still equal to each other. A number built fresh may now differ under equals from one restored out of older saved data that stored the formatted string as its clean value. That is the reason matching goes through the new queries and not through equals. ContactInfo's preferred number is rebuilt from the full string on load and serialised by its full string only, so it is consistent either way. BasePhoneReminder reads the phone number collection and can probably adopt matches later. That is outside this class.

Comments need mending in four places. The file header says initObjectFromMap sets each string on its own, and that is no longer true when the clean key is missing. The comment above initCleanPhoneNumber says the clean number is the full number unchanged. The comment inside it says both strings are the same reference. The comment in initObjectFromMap about a full-only map leaving the clean string null also becomes false and has to describe the derivation.

A test should pin down several things. First, the cleaning rule on digits, formatting characters, a leading plus versus an inner plus, '*' and '#', the empty string and null. Second, that cleanPhoneNumber is idempotent. Third, that matches and isSameNumber ignore formatting, reject null and reject numbers with nothing dialable. Fourth, that a full-only map yields a derived clean string while a map with an explicit clean value keeps it exactly. Finally, that objectToMap output round-trips through initObjectFromMap to an equal object.

@@ -1,7 +1,9 @@
 /*
  * Holds a phone number as a full and a clean string and converts them to and from a map keyed by
- * field name. The one-argument constructor derives the clean string from the full one, while the
- * two-argument form, used by clone, and initObjectFromMap set each string on its own.
+ * field name. The clean string keeps only the dialable characters of the full one. The
+ * one-argument constructor derives it, the two-argument form, used by clone, sets each string on
+ * its own, and initObjectFromMap derives the clean string only when the map lacks it. Numbers can
+ * be compared regardless of formatting through matches and isSameNumber.
  */
 package com.intel.wearable.platform.timeiq.api.common.contact;
 
@@ -15,6 +17,8 @@
 	public static final String FULL_PHONE_NUMBER_FIELD = "m_fullPhoneNumber";
 	private String m_cleanPhoneNumber;
 	public static final String CLEAN_PHONE_NUMBER_FIELD = "m_cleanPhoneNumber";
+	private static final char PLUS_SIGN = '+';
+	private static final String KEPT_SYMBOLS = "*#";
 
 	public PhoneNumber() {
 	}
@@ -35,10 +39,29 @@
 		return clone;
 	}
 
-	//the clean number is currently the full number unchanged
+	//the clean number keeps only the dialable characters of the full number
 	private void initCleanPhoneNumber() {
-		// Copies the full number as is, so for now both strings are equal and the same reference.
-		m_cleanPhoneNumber = m_fullPhoneNumber;
+		m_cleanPhoneNumber = cleanPhoneNumber(m_fullPhoneNumber);
+	}
+
+	// Keeps ASCII digits, '*' and '#', and a '+' only when nothing has been kept before it; every
+	// other character is dropped. Null gives null, and a number without dialable characters gives
+	// an empty string. Cleaning an already clean number returns it unchanged.
+	public static String cleanPhoneNumber(String phoneNumber) {
+		if (phoneNumber == null) {
+			return null;
+		}
+
+		StringBuilder clean = new StringBuilder(phoneNumber.length());
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if ((c >= '0' && c <= '9') || KEPT_SYMBOLS.indexOf(c) >= 0) {
+				clean.append(c);
+			} else if (c == PLUS_SIGN && clean.length() == 0) {
+				clean.append(c);
+			}
+		}
+		return clean.toString();
 	}
 
 	public String getFullPhoneNumber() {
@@ -47,6 +70,25 @@
 
 	public String getCleanPhoneNumber() {
 		return m_cleanPhoneNumber;
+	}
+
+	// Tells whether the given number is this number once formatting is ignored. Both sides are
+	// cleaned at comparison time, so stored clean strings that still hold formatting work too.
+	// Null and numbers without dialable characters never match.
+	public boolean matches(String phoneNumber) {
+		String thisClean = cleanPhoneNumber(m_cleanPhoneNumber != null ? m_cleanPhoneNumber : m_fullPhoneNumber);
+		if (thisClean == null || thisClean.isEmpty()) {
+			return false;
+		}
+		return thisClean.equals(cleanPhoneNumber(phoneNumber));
+	}
+
+	// Same as matches, for another phone number instance; unlike equals it ignores formatting.
+	public boolean isSameNumber(PhoneNumber other) {
+		if (other == null) {
+			return false;
+		}
+		return matches(other.m_cleanPhoneNumber != null ? other.m_cleanPhoneNumber : other.m_fullPhoneNumber);
 	}
 
 
@@ -79,8 +121,9 @@
 
 	@Override
 	public void initObjectFromMap(Map<String, Object> stringObjectMap) {
-		// Absent keys leave the field as it was, and the clean string is never derived here, so a
-		// map holding only the full number leaves a fresh instance's clean string null.
+		// Absent keys leave the field as it was, except that a map holding the full number but no
+		// clean number derives the clean string from the loaded full number. A stored clean string
+		// is taken as it is.
 		if (stringObjectMap != null) {
 			if (stringObjectMap.containsKey(FULL_PHONE_NUMBER_FIELD)) {
 				m_fullPhoneNumber = (String) stringObjectMap.get(FULL_PHONE_NUMBER_FIELD);
@@ -88,6 +131,8 @@
 
 			if (stringObjectMap.containsKey(CLEAN_PHONE_NUMBER_FIELD)) {
 				m_cleanPhoneNumber = (String) stringObjectMap.get(CLEAN_PHONE_NUMBER_FIELD);
+			} else if (stringObjectMap.containsKey(FULL_PHONE_NUMBER_FIELD)) {
+				initCleanPhoneNumber();
 			}
 		}
 	}
